Callers of the platform detection cannot handle every result it can give. When nothing identifies the chipset, getPlatform returns a code that callers have no constant for, so they can only test against a bare number or treat it like any other unmatched value. Callers can check HiSilicon, MTK and Qualcomm directly, but there is no way to ask about Spreadtrum alone. There is also no readable form of the codes for logs and reports. Callers should be able to recognise the unknown result and check for Spreadtrum directly. They also need a stable label for any platform code.

PlatformManager turns a set of system properties, and the telephony manager's flags, into one of several int codes. Four of them are public: MSM_PLATFORM, HISI_PLATFORM, MTK_PLATFORM and SPREADTRUM_PLATFORM. The fifth, UNKNOWN_PLATFORM with value 3, is private. Yet getPlatform can return it, because it falls through to getPlatformFormTelephony. That method returns UNKNOWN_PLATFORM when HwTelephonyManager.getDefault() is null or none of its flags are set. The getPlatform comment even says so. So a caller receives a value it has no name for.

The callers I know of switch on the result with cases for MSM, HISI and MTK, or compare it with HISI_PLATFORM. A Spreadtrum device gives 4, and a device with no matching property and no answer from telephony gives 3. Both land in whatever default branch those switches have, and nothing tells them apart. To tell them apart, a caller would have to hard-code 3, which breaks quietly if the codes ever shift.

The public boolean checks have the same gap. isHisiPlatform, isMtkPlatform and isMsmPlatform are public, but isSpreadtrumPlatform is private. A caller that only wants to know "is this Spreadtrum" must call getPlatform. That can run several property reads and up to four telephony queries, just to compare with 4. The Spreadtrum check itself reads only ro.product.chipset.manufacturer and never touches telephony. It is cheap and has no side effects, so there is no reason to hide it.

The third gap is readability. Any code that logs the detected platform today logs a bare int, and whoever reads the log must remember that 4 is Spreadtrum and 3 is unknown. A small static mapping from code to label belongs in this class, because the class owns the codes.

I plan to make UNKNOWN_PLATFORM public, keeping its value 3, and give it a short comment saying when getPlatform returns it. I will make isSpreadtrumPlatform public with a note that, unlike its siblings, it never consults the telephony manager. I will also add a static getPlatformName(int) that returns "MSM", "HISI", "MTK", "SPREADTRUM" or "UNKNOWN". The getPlatform comment will point callers at the now-public constant and the new label method.

I considered an enum in place of the int codes. That would change the return type of getPlatform and break every switch that uses `case PlatformManager.MSM_PLATFORM:`, so it is out. I also considered a no-argument name method that calls getPlatform itself. But that would hide a fresh round of property reads and telephony queries inside a logging call, and callers generally already hold the int. Taking the code as a parameter keeps the method pure and static, with no instance needed.

Edge cases. Any int outside the known constants, for example -1 or 7, maps to "UNKNOWN", the same label as 3. That is right, because such a value could only come from a caller's own mistake or a future code. Widening visibility is compatible: the value of UNKNOWN_PLATFORM does not change, and the order of checks in getPlatform stays as it is. Every existing `switch` and `!=` comparison therefore compiles and behaves exactly as before. isSpreadtrumPlatform keeps its name and body, so getPlatform still calls it first.

Two examples. Take a device whose chipset manufacturer property is "SPREADTRUM". Today getPlatform returns 4 and a caller can only log 4. With the change it still returns 4, isSpreadtrumPlatform() returns true directly, and getPlatformName(4) gives "SPREADTRUM". Now take a device with none of the properties set and a null telephony manager. getPlatform returns 3 in both versions. After the change, a caller can write `platform == PlatformManager.UNKNOWN_PLATFORM` and log getPlatformName(3) as "UNKNOWN". A test should pin each constant to its label, pin an out-of-range value like 99 to "UNKNOWN", and check that UNKNOWN_PLATFORM is still 3.

@@ -22,7 +22,11 @@
 
     public static final int SPREADTRUM_PLATFORM = 4;
 
-    private static final int UNKNOWN_PLATFORM = 3;
+    /**
+     * Returned by getPlatform when neither the system properties nor the telephony manager identify
+     * the chipset family.
+     */
+    public static final int UNKNOWN_PLATFORM = 3;
 
     // msm硬件平台的标识
     private static final String QCOM_PLATFORM_VALUE = "qcom";
@@ -77,7 +81,8 @@
     /**
      * Order decides ties: a Spreadtrum manufacturer property wins even if ro.hardware starts with
      * "mt". When no property matches, the telephony manager may be asked up to four times, and its
-     * answer is returned, which can be UNKNOWN_PLATFORM.
+     * answer is returned, which can be UNKNOWN_PLATFORM. Callers can compare the result against that
+     * constant and pass any result to getPlatformName for a readable label.
      */
     public int getPlatform() {
         if (isSpreadtrumPlatform()) {
@@ -96,9 +101,33 @@
     }
 
     /**
+     * Gives a readable label for a code returned by getPlatform, for use in logs and reports. Codes
+     * that are not one of the platform constants give "UNKNOWN", the same label as UNKNOWN_PLATFORM.
+     *
+     * @param platform code returned by getPlatform
+     * @return label of the chipset family
+     */
+    public static String getPlatformName(int platform) {
+        switch (platform) {
+            case MSM_PLATFORM:
+                return "MSM";
+            case HISI_PLATFORM:
+                return "HISI";
+            case MTK_PLATFORM:
+                return "MTK";
+            case SPREADTRUM_PLATFORM:
+                return "SPREADTRUM";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * 判断是否展讯芯片
-     */
-    private boolean isSpreadtrumPlatform() {
+     * Unlike the other checks it reads only the chipset manufacturer property and never asks the
+     * telephony manager.
+     */
+    public boolean isSpreadtrumPlatform() {
         // 判断SPREADTRUM
         String spreadtrum = SystemPropertiesEx.get(SPREADTRUM_PLATFORM_KEY, "NULL");
         return SPREADTRUM_PLATFORM_VALUE.equals(spreadtrum);
